The agenda pager copes badly when something goes wrong. If reading the agenda dates from the database fails, nothing handles the failure, the shared read lock and the database are not released, and the user gets no explanation. If the loaded dates cannot be put on screen, the error vanishes silently. A stored date that is not in the expected form breaks the page titles.

A failed load or display should leave the app running with everything released, be logged, and tell the user the agenda could not be loaded. A malformed date should appear as stored.

The background loader takes a read lock from `DatabaseLocks`, opens the database through `DatabaseHelper`, does its work, and only then calls `closeDatabase()` and `readLock.unlock()`. Those two calls sit on the straight path. Any exception thrown between taking the lock and reaching them skips both, and it also skips the message that would tell the UI thread how the load went.

SQLite errors on Android are unchecked, so the compiler never asks for them to be dealt with here. On a plain background thread an uncaught exception normally ends the process. If the process somehow survives, it is worse in a quieter way: a read lock that is never given back blocks anyone who wants the write lock on the same congress database.

The UI side has the opposite fault. When the handler puts the loaded dates into the pager and the indicator, the whole block is wrapped in a catch of `Exception` with an empty body. If `setCurrentItem` throws, the two visibility calls after it never run, so the user may look at the wrong view, and neither the user nor a developer gets any hint why.

The third weak spot is the page title. It cuts the stored date at fixed positions and converts the pieces with `Integer.valueOf`. This trusts every stored string to look like yyyy-MM-dd. A short string makes `substring` throw and a non-numeric piece makes the conversion throw, and nothing in that method stops either. The indicator probably asks for titles while measuring or drawing, outside the handler's catch, so one bad row can bring down the screen.

For the loader I split the work in two. `run()` keeps the context check and becomes the one place that decides the outcome, while a new `loadDates` method holds the lock and the database for exactly as long as it needs them and returns the number of removed sessions. Wrapping everything in one large try inside `run()` would also work, but it would mix releasing resources with reporting the result. With the split, the release has finished before any message is sent, which is the order the present code has on its good path.

Releasing has to be exact. `loadDates` closes the database only if `getDatabase()` actually returned one, because the helper may count its users, and a close without a matching open could disturb another one; whether it counts still has to be checked, but the guard is right either way. The close sits in its own try with the unlock in the finally, so even a failing `closeDatabase()` cannot keep the lock. Once the exception is caught the process lives on, so giving the lock back is no longer optional.

Take a `getDatabase()` that throws an `SQLiteException`. Today the exception leaves `run()`, the read lock stays held and no message goes out. With the new code `myDatabase` is still null, so the close is skipped, the lock is released, the exception is logged in `run()`, and a message with `what` set to 2 reaches the handler, which shows "Could not load your agenda". If a query fails after the database has been obtained, the only difference is that the database is closed as well.

I considered sending the ordinary message with a null list on failure, since the handler already has a branch for having no dates. That would present a broken load as an empty agenda, which is a false statement about the user's data. A separate message value keeps the two apart, and that case touches neither `dates` nor the views, so anything already on screen stays there. I use the literal 2 because the handler already works with the literal 1.

In the display path I keep the broad catch, since the pager and the indicator can fail in several ways and the point is to survive all of them, but I give it a body. It logs the exception and shows the same text as a failed load, because for the user the result is the same. The text is a constant in the class rather than a string resource, which means it is not translated; moving it to the resources is a sensible follow-up, but this change stays within the fragment.

For titles I fall back to the stored string. Suppose a date is stored as "2017-09". The year and month pieces convert, then `substring(8, 10)` runs past the end and the exception escapes from `getPageTitle`. With the new code the page is titled "2017-09", while "2017-09-11" still goes through `titleFormat` and reads like "Mon 11 Sep" in an English locale. A half-filled `cal` does no harm, because the next title sets year, month and day again before formatting. I do not log here, since titles may be requested on every redraw and would flood the log.

One limit I accept: if sessions are removed and a later step then fails, the count in `numDeleted` is lost and the user sees only the load error. Carrying the count through the failure would complicate the return path for a rare case. I also catch `RuntimeException` rather than `Throwable` in `run()`, so an `OutOfMemoryError` still surfaces, though the finally blocks release the lock and the database even then.

The fragment is created elsewhere with its no-argument constructor, and that stays as it is, because everything new is private. A test should make the database throw, both on opening and in the middle of the load, and then check that the write lock can be taken, that the database is closed only in the second case, and that the failure message arrives instead of a null list. Further checks should cover a throwing `closeDatabase()`, and the titles for "2017-09-11", "2017-09" and a non-numeric string.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import pl.bramevex.myconf.database.DatabaseHelper;
 
 public class AgendaPagerFragment extends CongressFragment {
+	private static final String TAG = "AgendaPagerFragment";
+	// shown when the dates cannot be loaded or displayed
+	private static final String LOAD_ERROR = "Could not load your agenda";
+
 	private PagerAdapter pagerAdapter;	// Adapter
 	private FixedViewPager viewPager; // Pager widget
 	private TitlePageIndicator indicator;
@@ -114,7 +119,10 @@
 						indicator.setCurrentItem(currentPosition);
 						emptyView.setVisibility(View.GONE);
 						container.setVisibility(View.VISIBLE);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e(TAG, "Showing the agenda dates failed", e);
+						Toast.makeText(getActivity(), LOAD_ERROR, Toast.LENGTH_LONG).show();
+					}
 				} else {
 					// no dates to show, set the empty text view
 					emptyView.setVisibility(View.VISIBLE);
@@ -137,6 +145,10 @@
 					}
 				}
 				break;
+			case 2:
+				// the load failed, which is not the same as an empty agenda
+				Toast.makeText(getActivity(), LOAD_ERROR, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -168,12 +180,37 @@
 				if (context == null) {
 					return;
 				}
-				final ReentrantReadWriteLock.ReadLock readLock =
-						DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
-				readLock.lock();
-				DatabaseHelper databaseHelper =
+				Message msg = handler.obtainMessage();
+				try {
+					msg.arg1 = loadDates(context);
+					msg.obj = copyList(sessionDates);
+					msg.what = 1;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading the agenda dates failed", e);
+					msg.what = 2;
+				}
+				// to run on the main application thread, as
+				// GUI-related updates can be performed only on the UI thread
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Loads the dates and the current position. The database and its lock
+		 * are released even if loading fails.
+		 * 
+		 * @return number of outdated sessions that were removed
+		 */
+		private int loadDates(FragmentActivity context) {
+			final ReentrantReadWriteLock.ReadLock readLock =
+					DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
+			readLock.lock();
+			DatabaseHelper databaseHelper = null;
+			SQLiteDatabase myDatabase = null;
+			try {
+				databaseHelper =
 						DatabaseHelper.getInstance(context, congress.getCongress().getName());
-				SQLiteDatabase myDatabase =  databaseHelper.getDatabase();
+				myDatabase = databaseHelper.getDatabase();
 				int conferenceId = congress.getCongress().getLocalId();
 				int congressId = congress.getCongressId();
 				
@@ -219,15 +256,16 @@
 					}			
 				}
 				currentPosition = findTodayIndex();
-				databaseHelper.closeDatabase();
-				readLock.unlock();
-				// to run on the main application thread, as
-				// GUI-related updates can be performed only on the UI thread
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = numDeleted;
-				msg.obj = copyList(sessionDates);
-				handler.sendMessage(msg);
+				return numDeleted;
+			} finally {
+				try {
+					// close only what was really opened
+					if (myDatabase != null) {
+						databaseHelper.closeDatabase();
+					}
+				} finally {
+					readLock.unlock();
+				}
 			}
 		}
 	};
@@ -309,11 +347,16 @@
 		public CharSequence getPageTitle(int page) {
 			String pageTitle = "";
 			if (dates != null) {
-				// the date in a short format like "Mon 11 Jun"
-				cal.set(Calendar.YEAR, Integer.valueOf(dates.get(page).substring(0, 4)));
-				cal.set(Calendar.MONTH, Integer.valueOf(dates.get(page).substring(5, 7)) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dates.get(page).substring(8, 10)));
-				pageTitle = titleFormat.format(cal.getTime());
+				try {
+					// the date in a short format like "Mon 11 Jun"
+					cal.set(Calendar.YEAR, Integer.valueOf(dates.get(page).substring(0, 4)));
+					cal.set(Calendar.MONTH, Integer.valueOf(dates.get(page).substring(5, 7)) - 1);
+					cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dates.get(page).substring(8, 10)));
+					pageTitle = titleFormat.format(cal.getTime());
+				} catch (RuntimeException e) {
+					// not a yyyy-MM-dd date, show it as it is stored
+					pageTitle = dates.get(page);
+				}
 			}
 			return pageTitle;
 		}
